The security screen tests only ever look at gestures switched on. Nothing checks what the overview shows when the gesture flag is off, whether the settings screen hides the "change" row in that state, or whether switching gestures off on the settings screen shows up on the overview afterwards. The forgotten-gesture test shows that a successful validation clears the lock, but not that a failed one leaves it in place. The off state and the failure path should be covered as firmly as the on state, so that a regression in either is caught.

The class drives the security screens through flags in shared preferences whose keys are a fixed prefix followed by `TEL`. Three of the four tests write those flags through `prefs()`, launch a screen and check the visible state, the stored flags or the next started activity. The coverage is uneven, though. `securityShowsStoredStateAndOpensGestureSettings` stores `OPEN_GRAPHIC` true and asserts the gesture row reads "开启". The only "未开启" it checks is on the liveness row. `gestureChangeIsLockedAfterTooManyTriesAndClosingErasesIt` also starts with the flag true. So the branch that renders gestures as off has no test on either screen.

The fix is in the tests, not the screens. I will add cases for the off state and tighten two existing flows. First, a new test stores the flag false next to a non-empty pattern, launches `SecurityActivity`, and expects "未开启" on both `open_graphic_view` and `tv_open_liveness`. The pattern is there on purpose: it checks that the row follows `OPEN_GRAPHIC` alone, and that a leftover `GRAPHIC_VALUE` does not make gestures look on. The test also clicks `graphic_login_layout` and expects `GraphicSettingActivity`. The settings screen is where gestures are switched back on, so the row probably has to open it whatever the flag says.

Second, a test launches `GraphicSettingActivity` with the flag false and an empty pattern. It asserts that `gs_line_layout_3` is `View.GONE` and that nothing was started. The existing test already shows the row going from visible to `GONE` when gestures are turned off inside the screen. It does not show that the screen starts hidden when the stored flag is already false. Those are different code paths: one is the setup when the screen is created, the other is the reaction to the dialog. Both need pinning.

Third, the existing disable flow ends after it checks the stored flag, the empty pattern and the hidden row. I will have it then launch `SecurityActivity` and expect the gesture row to read "未开启". This ties the two screens together. It shows that what the settings screen writes is what the overview reads. Without it, a key mismatch between the screens could pass every test while the overview still says "开启".

Setting up gestures takes two writes in a row, the flag and the pattern. Three places now need it, so I will add a small private helper, `storeGesture(boolean open, String pattern)`. It writes the flag, and it writes the pattern unless the pattern is null. The null option is for a case that should leave the pattern key alone, but none of the calls I add use it. The existing disable test switches to the helper for its opening two lines. Its values stay `true` and `"0125"`, so its behaviour is the same. I considered writing the puts inline in each new test, as the file does now. But the pattern key string would then appear more often, and a typo in one copy would quietly test nothing.

The lock time in the locked case stays as it is. I do not wrap it in the helper, because it is a separate concern and the test reads more clearly with the explicit `putLong`.

Fourth, `forgottenGestureNeedsPasswordThenOpensNewGesture` stores `System.currentTimeMillis()` as `graphic_time`. Its comment says the successful validation later resets that to -1, and the end of the test asserts -1. Nothing asserts what happens to the lock in between, after the `-201` answer. A screen that reset the lock on any server answer would pass today. I will capture the stored time in a local `lockedAt` before storing it. After the second `getCapture` request and the cleared code field, I will assert that `getLong("graphic_time" + TEL, 0)` still equals `lockedAt`. The comment changes to say that only the successful validation resets the lock.

Take that flow with a concrete input. Suppose `lockedAt` is 1700000000000. Under the current test, after the failed validation the stored value could be 1700000000000, -1 or 0, and the test would still pass, since it only checks -1 at the very end. Under the sharpened test it must be exactly 1700000000000 at that point, and -1 only after the `"statusCode":200` answer. The capture has to happen into a local `long` before the put. If I called `System.currentTimeMillis()` again later, I would be comparing two different instants.

For the overview with `OPEN_GRAPHIC` false and `GRAPHIC_VALUE` "0125", the current tests never launch the screen in that state, so nothing constrains it. The new test expects "未开启" for the gesture row. After the disable flow, where the dialog's `btn_sure` has set the flag false and stored an empty pattern, the relaunched overview should show "未开启" as well. That is consistent with the first existing test, which ties "开启" to the flag being true.

On edge cases: the new `GraphicSettingActivity` test uses an empty pattern rather than leaving the key unset. An empty pattern is exactly what the disable flow leaves behind, so the test covers the state a real user reaches after turning gestures off. `assertNull(started(activity))` after launch checks that the screen does not jump straight into `GraphicsActivity` when gestures are off. `started` consumes the intent it reads, so the check has to come before anything else reads the started activities. In the extended disable flow, the overview is a new activity. The earlier `started(activity)` and `getNextStartedActivity` calls on the settings screen have already consumed their intents, so they do not interfere. The relaunch goes through the same inherited `launch` and `intent` helpers the other tests use, and probably works the same way here.

No existing assertion is removed or weakened. The locked-click toast, the `isModify` extras, the dialog handling through `clickDialogButton` and the fingerprint flow are untouched. The new checks only add constraints: the off state on both screens, the round trip from the settings screen to the overview, and the lock surviving a failed password validation. Together with the existing on-state checks, each gesture flag value is now checked on both screens that read it.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Stores the gesture flag and, unless pattern is null, the gesture pattern for TEL under the
+     * keys the screens read; a null pattern leaves the pattern key as it is.
+     */
+    private static void storeGesture(boolean open, String pattern) {
+        prefs().putBoolean("OPEN_GRAPHIC" + TEL, open);
+        if (pattern != null) {
+            prefs().putString("GRAPHIC_VALUE" + TEL, pattern);
+        }
+    }
+
+    /**
      * Returns the class name of the next started activity, or null when none was started; reading
      * the intent also removes it, so a second call sees the next one.
      */
@@ -90,9 +101,21 @@
     }
 
     @Test
+    public void securityShowsGestureOffWhenFlagIsFalse() {
+        // A stored pattern without the flag does not count: the gesture row follows OPEN_GRAPHIC
+        // alone and reads "未开启", like the liveness row.
+        storeGesture(false, "0125");
+        SecurityActivity activity = launch(SecurityActivity.class, intent(SecurityActivity.class));
+        assertEquals("未开启", text(activity, R.id.open_graphic_view));
+        assertEquals("未开启", text(activity, R.id.tv_open_liveness));
+        // The row still leads to the gesture settings, where gestures are switched back on.
+        activity.findViewById(R.id.graphic_login_layout).performClick();
+        assertEquals(GraphicSettingActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void gestureChangeIsLockedAfterTooManyTriesAndClosingErasesIt() {
-        prefs().putBoolean("OPEN_GRAPHIC" + TEL, true);
-        prefs().putString("GRAPHIC_VALUE" + TEL, "0125");
+        storeGesture(true, "0125");
         // A lock time 600000 ms in the past still counts as locked: the click on change only
         // toasts the limit message and starts nothing.
         prefs().putLong("graphic_time" + TEL, System.currentTimeMillis() - 600000);
@@ -118,6 +141,20 @@
         assertFalse(prefs().getBoolean("OPEN_GRAPHIC" + TEL, true));
         assertEquals("", prefs().getString("GRAPHIC_VALUE" + TEL, "x"));
         assertEquals(View.GONE, change.getVisibility());
+
+        // The overview reads the same flag, so it now shows the gesture row as off.
+        SecurityActivity security = launch(SecurityActivity.class, intent(SecurityActivity.class));
+        assertEquals("未开启", text(security, R.id.open_graphic_view));
+    }
+
+    @Test
+    public void gestureChangeIsHiddenWhileGesturesAreOff() {
+        // The state the disable flow leaves behind: flag false and an empty pattern. The change
+        // row starts hidden and launching the screen starts nothing.
+        storeGesture(false, "");
+        GraphicSettingActivity activity = launch(GraphicSettingActivity.class, intent(GraphicSettingActivity.class));
+        assertNull(started(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.gs_line_layout_3).getVisibility());
     }
 
     @Test
@@ -148,8 +185,10 @@
         // The first validation answer fails with statusCode -201 and its msg.
         api.answer("/user/gesture/getCapture", "{\"statusCode\":200,\"data\":\"\"}");
         api.answer("/user/gesture/validatePsd", "{\"statusCode\":-201,\"msg\":\"密码错误\"}");
-        // A current lock time, which the successful validation later resets to -1.
-        prefs().putLong("graphic_time" + TEL, System.currentTimeMillis());
+        // A current lock time; only the successful validation later resets it to -1, the failed
+        // one leaves it as stored.
+        long lockedAt = System.currentTimeMillis();
+        prefs().putLong("graphic_time" + TEL, lockedAt);
         ForgetGraphicActivity activity = launch(ForgetGraphicActivity.class, intent(ForgetGraphicActivity.class));
         await(() -> api.requests("/user/gesture/getCapture").size() == 1);
         android.widget.EditText code = activity.findViewById(R.id.cg_input_check_code_view);
@@ -165,6 +204,8 @@
         // field.
         await(() -> api.requests("/user/gesture/getCapture").size() == 2);
         assertEquals("", code.getText().toString());
+        // The failed validation keeps the lock exactly as it was stored.
+        assertEquals(lockedAt, prefs().getLong("graphic_time" + TEL, 0));
 
         // Swapping the answer lets the same click succeed. The screen clears the lock, opens
         // GraphicsActivity with isModify false and finishes.
